The two clock checks can print a wrong verdict. Each compares its start reading with up to two separate later readings, so a clock that slips back between those two can be announced as moving forward. Each verdict should rest on one later reading, even where that changes which of the three lines appears.

The checks also look at a single instant, which says little about the clock. We want a check over a chosen number of readings that prints how often each outcome occurred, and one that prints the direction between the first, middle and last date stamps. Keep the three message texts.

Both clock checks, checkClockLag and checkClockHold, have the same shape. They store System.currentTimeMillis() in epochStart, ask whether a fresh reading is below it, and if not, ask whether another fresh reading equals it. Whatever is left over is reported as the clock moving forward. The final branch is therefore an inference from two different moments, not a comparison in its own right.

That inference is where the verdict goes wrong. Take a start of 1000, a first fresh reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. A first reading of 1001 followed by 1000 is also muddled: it prints "Time stood still!" although the clock moved on and then returned.

The cure is to take exactly one later reading and classify the pair. With a start of 1000 and a later reading of 1000 the answer is "Time stood still!", with 999 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". Each pair of values has one answer, and nothing that happens after the second reading can alter it.

This does shift one ordinary result. Today, a start of 1000 with fresh readings of 1000 and then 1001 prints the moving-forward line, because the millisecond happens to turn between the two tests. With a single later reading of 1000 the same moment prints the stood-still line. I accept that, since it is the truthful description of the pair being compared, and the task calls for the verdict to rest on one reading.

The smallest repair would be a local variable in each method, with the two if chains left standing. I decide against it because the wider request needs the same three-way decision in two more checks, and four copies of one comparison with four copies of the message texts would be easy to let drift. One small type that holds the three outcomes, each with its message, gives the decision a single home.

I make that type an enum called ClockMove, with BACK, STILL and ON, and give it a static between method that takes the two readings in the order they were taken. It compares the longs directly and does not subtract them, so no difference can overflow whatever values are passed. The message travels with the constant, so the texts are written once and stay character for character as they are now.

The second need is breadth. A check that reads the clock twice in immediate succession will probably land on the same millisecond nearly every time, so its usual answer carries little information. A run of readings says much more: it shows whether the clock ever steps back during a stretch, and how many readings share a millisecond with the one before. That is the job of checkClockRun, which takes the number of readings as a parameter.

In a run, each reading is compared with the one just before it and not with the first. Comparing everything with the start would hide a small setback that happens after the clock has already advanced. Suppose the start is 1000 and five readings give 1000, 1000, 1001, 999 and 999. Step by step that is still, still, on, back, still, so the run prints one setback, three standstills and one step forward. Measured against the start, the last two readings would both count as setbacks, although the clock only jumped once.

For the tally I use an EnumMap filled with zeros before the loop. Filling it first means all three lines always appear, and an explicit zero beside the time-travel message is precisely what someone checking for setbacks hopes to read. The map iterates in declaration order, so the output order is fixed as back, still, on. Three separate int counters would also work, but they would need another branch on the outcome, which is the repetition I am trying to avoid. This is why EnumMap and Map join the imports.

The edge of the run is a count of zero or a negative one. The loop condition is i < readings, so in both cases no comparison takes place and three zero counts are printed. I think that is a sensible answer to a request for nothing, and I prefer it to inventing an exception. The comment on the method says so, because a reader might otherwise wonder whether the start reading itself is counted. It is not: five readings give five comparisons, and the three counts always add up to the number asked for when that number is positive.

The third piece is checkDateOrder. The comment on getFirstDate already promises a time no later than the one from getLastDate, barring a clock setback, yet it gives no way to find out whether such a setback occurred. The new check calls getFirstDate, getMidDate and getLastDate in that order, holds the three results, and only then prints the direction from first to middle and from middle to last. Taking all three stamps before printing keeps console output from sitting between them.

Dates are compared through getTime, which gives epoch milliseconds just like System.currentTimeMillis(), so the same between method serves without conversion. With stamps of 1000, 1000 and 1001 it prints the stood-still line and then the moving-forward line. I print two verdicts and not just one from first to last, because stamps of 1000, 998 and 1000 would look like a standstill from end to end while the middle one reveals the setback. The comment on getFirstDate gains a pointer to this check.

The comment at the head of the file also has to change. It says that the methods make no calls to each other, which stops being true once checkDateOrder calls the getters. I reword it to say who calls what, and keep the remark that call order decides which stamp is earlier, as checkDateOrder relies on it. The two existing checks keep their names, their lack of parameters and their void return, so anything that calls them should go on compiling. Whether something elsewhere matches on the printed line is still to be checked, but the texts themselves do not move.

Tests should pin the decision first, since it needs no real clock: between(1000, 999) gives BACK, between(1000, 1000) gives STILL and between(1000, 1001) gives ON, each with its exact message. For the run, a test that captures standard output can ask for zero readings and expect three lines ending in x0, then ask for some positive number and expect the three counts to sum to it. For the date check it can only safely require two lines, each being one of the three known messages, because the real clock decides which. The same holds for checkClockLag and checkClockHold, with one line apiece.

@@ -1,14 +1,42 @@
 /*
  * Provides empty counting loops, current-time Date getters, greeting printers, clock-direction
- * checks and one method that always throws. The methods have no fields and make no calls to each
- * other. The Date getters each stamp their own call, so the order in which they are called decides
- * which result is earlier.
+ * checks and one method that always throws. The class keeps no state, and only the clock checks use
+ * other members: they share ClockMove, and checkDateOrder calls three of the Date getters. The Date
+ * getters each stamp their own call, so the order in which they are called decides which result is
+ * earlier.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopCounter {
+    /**
+     * The three ways the clock can go between two readings, each with the line printed for it.
+     */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        ON("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in epoch milliseconds, given in the order they were taken.
+         */
+        static ClockMove between(long start, long end) {
+            if (end < start) {
+                return BACK;
+            }
+            return end == start ? STILL : ON;
+        }
+    }
+
     /**
      * Runs i from 0 to 9 with no body, so it adds no real delay.
      */
@@ -27,23 +55,17 @@
     }
 
     /**
-     * Compares one start reading with fresh readings and prints whether the clock went back,
+     * Compares one start reading with one later reading and prints whether the clock went back,
      * stayed on the same millisecond or moved on.
      */
     void checkClockLag() {
         long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(epochStart, System.currentTimeMillis()).message);
     }
 
     /**
      * Each call gives the current time as a new Date. Called before getLastDate, it returns a time
-     * no later than that one, barring a clock setback.
+     * no later than that one, barring a clock setback; checkDateOrder prints whether one occurs.
      */
     Date getFirstDate() {
         return new Date();
@@ -61,18 +83,34 @@
 
     void checkClockHold() {
         long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(epochStart, System.currentTimeMillis()).message);
     }
 
     void waitLoop() {
         for (int i = 0; i < 10; i++) {
         // busywork
+        }
+    }
+
+    /**
+     * Compares each of the given number of readings with the one before it and prints how often the
+     * clock went back, stood still or moved on. The start reading is not counted, so 0 or less
+     * prints three zero counts.
+     */
+    void checkClockRun(int readings) {
+        Map<ClockMove, Integer> tally = new EnumMap<ClockMove, Integer>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            tally.put(move, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(previous, current);
+            tally.put(move, tally.get(move) + 1);
+            previous = current;
+        }
+        for (Map.Entry<ClockMove, Integer> entry : tally.entrySet()) {
+            System.out.println(entry.getKey().message + " x" + entry.getValue());
         }
     }
 
@@ -91,6 +129,18 @@
      */
     public static void sayHelloTwentySix(String personName) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes the first, middle and last stamps in that order, then prints which way the clock went
+     * from the first to the middle one and from the middle to the last one.
+     */
+    void checkDateOrder() {
+        Date first = getFirstDate();
+        Date mid = getMidDate();
+        Date last = getLastDate();
+        System.out.println(ClockMove.between(first.getTime(), mid.getTime()).message);
+        System.out.println(ClockMove.between(mid.getTime(), last.getTime()).message);
     }
 
     Date getCloseDate() {
